The step that lines up the characteristic rows looks up every row's name view twice more, walking the container's children and calling findViewById on each. The binding loop already holds those views, so the alignment should reuse them without changing the result.

When the description rows are built, each inflated row's name view is found once as tag_value, filled with the label name and then dropped. The posted Runnable that aligns the column then walks station_characteristic's children twice. The first pass finds each tag_value again and records the widest width, and it takes the LayoutParams of the first row it meets. The second pass finds every tag_value a third time and applies the shared params. The null check on layoutParams works as a disguised "were there any rows" test, and the child-index loops mix container plumbing with what is really a max over a handful of text views.

I want the loop that creates the rows to collect the name views into a local final list. The posted lambda can then work on that list directly. I am not pulling the lookup out into a helper method, because that would still repeat the child walk and the findViewById calls. Collecting the views at creation time removes the lookups altogether. The lambda captures the list the same way the adapter above captures featureLabels. The width pass becomes a Math.max fold, and the apply pass becomes a plain for-each.

The two walks see the same views. The container is cleared with removeAllViews just before the loop, and the loop adds exactly one row per collected view, so the list holds the same name views in the same order. The branch runs only when characteristicLabels is not empty, so the list always has at least one entry. I still keep an early return on an empty list in place of the old null check, so the code stays safe if that ever changes. The comment about reusing the first row's LayoutParams still holds and moves to the line that now fetches them. A test should check that after layout every name view has the width of the widest one.

For example, with name widths of 120, 96 and 140 px, the current loops compute 140 and apply it to all three rows. The new code computes Math.max over 120, 96 and 140, which is also 140, and sets the same params object on all three views. With a single row of 80 px, both versions set that row's width to 80.

@@ -194,9 +194,11 @@
 				station_characteristic.setVisibility(View.VISIBLE);
 				// Clears earlier rows so that binding again does not stack duplicates.
 				station_characteristic.removeAllViews();
+				final List<TextView> nameViews = new ArrayList<>();
 				for (OilStationDetailBean.LabelVosBean bean : characteristicLabels) {
 					View inflate = View.inflate(this, R.layout.oil_station_list_tag_item_layout, null);
 					TextView tag_value = (TextView) inflate.findViewById(R.id.tag_value);
+					nameViews.add(tag_value);
 					TextView tag_des = (TextView) inflate.findViewById(R.id.tag_des);
 					final String labelDes = bean.getLabelDes();
 					tag_value.setText(bean.getLabelName());
@@ -243,28 +245,19 @@
 				// up the description column by giving every name the widest name's width. For
 				// example, widths 120, 96 and 140 px all become 140.
 				station_characteristic.post(() -> {
-					LinearLayout.LayoutParams layoutParams = null;
+					if (nameViews.isEmpty()) {
+						return;
+					}
+					// The first row's LayoutParams object is reused: its width is changed and it
+					// is set on every name view.
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameViews.get(0).getLayoutParams();
 					int max = 0;
-					for (int i = 0; i < station_characteristic.getChildCount(); i++) {
-						View childAt = station_characteristic.getChildAt(i);
-						TextView tag_value1 = (TextView) childAt.findViewById(R.id.tag_value);
-						if (layoutParams == null) {
-							// The first row's LayoutParams object is reused: its width is changed
-							// and it is set on every name view.
-							layoutParams = (LinearLayout.LayoutParams) tag_value1.getLayoutParams();
-						}
-						int width = tag_value1.getWidth();
-						if (width > max) {
-							max = width;
-						}
-					}
-					if (layoutParams != null) {
-						layoutParams.width = max;
-						for (int i = 0; i < station_characteristic.getChildCount(); i++) {
-							View childAt = station_characteristic.getChildAt(i);
-							TextView tag_value1 = (TextView) childAt.findViewById(R.id.tag_value);
-							tag_value1.setLayoutParams(layoutParams);
-						}
+					for (TextView nameView : nameViews) {
+						max = Math.max(max, nameView.getWidth());
+					}
+					layoutParams.width = max;
+					for (TextView nameView : nameViews) {
+						nameView.setLayoutParams(layoutParams);
 					}
 				});
 			}
